Picking children for a parent push node always means opening the multi-select spinner and ticking every entry one at a time. For a parent with many children, subscribing to all of them or clearing them all is slow and error-prone, and that is the most common thing people do. A long press on a parent row should check all of its children at once, or clear them all when every child is already checked, without opening the spinner. The FaceOverHeating warning must still appear exactly when the same selection made through the spinner would raise it.

Today the only way to change a parent's children is the tap path. onItemClick stores the tapped parent in mPushNode, turns its children into CommonSpinnerItem objects through transferSpinnerItems and starts CommonSpinnerActivity with request code 118. When that returns RESULT_OK, onActivityResult reads "item_selected_ids" and handleSpinnerResult clears every child's flag and then checks the child at each returned position. There is nothing else. To subscribe to everything under one parent, the user opens the spinner and ticks each entry. To unsubscribe from everything, they untick each one.

I want a long press on a parent row to cover both bulk cases. If any child of that parent is unchecked, the long press checks all of them. If every child is already checked, it clears them all. Doing it in place, without a round trip through another activity, is the point. The user sees the row's state change at once, and the result reaches the caller the same way as today, because the flags live on the same PushNode objects inside mPushNodes that the back handling already returns.

The simplest shape reuses handleSpinnerResult. That method already does "clear all, then check these positions" and ends with mAdapter.notifyDataSetChanged(). If the long press builds a position list, either every index from 0 to size minus one or an empty list, and hands it over, the flags and the list refresh follow the same code as a spinner result. I won't write a second loop that flips flags and might forget the refresh. The list is a list of positions, the same thing onActivityResult passes today, so the contract of handleSpinnerResult does not change.

The part that needs care is the FaceOverHeating prompt. Right now it sits inline in onActivityResult. For a parent whose getType() is "FaceOverHeating", it collects the positions of the currently checked children into childs. Then, if the result is non-empty, it shows push_subscribe_face_fever_prompt when childs is empty or when some returned value is missing from childs. A bulk "check all" on that parent is exactly the kind of new subscription the warning exists for, so the long press has to go through the same rule. Copying the block into a second place would let the two drift apart. So I move it into its own method that takes the parent node and the selection. onActivityResult calls it with mPushNode and result, and the long press calls it with the pressed node and the built list. Both calls happen before handleSpinnerResult, which keeps the existing ordering constraint. The check has to read the old flags before they are overwritten, and the method's comment keeps saying so.

The helper keeps the rule exactly. It returns early when the type is not "FaceOverHeating" or the selection is empty. That matches the old result.size() > 0 guard nested inside the type check. It prompts once and stops when nothing was checked before. Otherwise it loops over the selection and prompts at the first value not contained in childs, then breaks. The old loop went by index over result.get(i). The new one iterates the Integer values directly, and contains still compares by equals on Integer, so the outcome is the same. The example in the old comment still holds and moves with the rule: with positions 0 and 2 checked and a selection of [0, 1], value 1 triggers one prompt.

Collecting checked positions is now needed twice. The prompt needs the previous positions, and the long press needs to know whether every child is checked. So I pull that loop into a small method that returns the checked positions in list order. Following the file's roughly alphabetical layout, it goes above getBundleByParams. The prompt helper goes just before handleSpinnerResult, and the toggle just after it. The long press can decide "all checked" by comparing the number of checked positions with the number of children, with no separate boolean scan.

I also looked at adding a "select all" entry inside CommonSpinnerActivity, or a button in the title bar. The spinner is a shared screen that other callers probably use with single selection too. Changing it for this screen's need is a larger and riskier step, and the title layout here only wires title_center and title_left_image. A long press on the row needs nothing outside this class. AdapterView is already imported, and setOnItemLongClickListener is a plain ListView call next to the existing setOnItemClickListener.

The listener returns true so the press is consumed. Otherwise the ordinary click would fire too and open the spinner right after the bulk change. The long press does not assign mPushNode. That field exists so onActivityResult and onSaveInstanceState know which parent a pending spinner result belongs to, and no spinner is started on this path. Leaving it alone means a long press never shifts the saved PUSH_NODE_INDEX.

A parent with no children is an edge case. "All checked" is vacuously true there, which would produce an empty selection and a pointless refresh. I return early instead, so a long press on such a row does nothing. A single-child parent toggles between checked and unchecked like any other. With a mix of checked and unchecked children, the first long press always checks everything, and only a second one clears them. That matches the rule stated for users: if anything is missing, fill it in.

Take a FaceOverHeating parent with three children and positions 0 and 2 checked. Today the only way to check all three is to tick position 1 in the spinner, which returns [0, 1, 2]. Value 1 is not in childs [0, 2], so the prompt shows once and then all three become checked. With the new code, a long press on that row builds [0, 1, 2] because two checked is less than three children. The helper prompts at value 1, and handleSpinnerResult checks all three. Same prompt, same final flags, no spinner. A second long press finds three of three checked and builds an empty list. The helper returns early because the selection is empty, so there is no prompt, and every flag is cleared.

A parent of another type with four children and none checked gets [0, 1, 2, 3] on a long press. The helper returns at the type check, and all four become checked. The spinner path for that parent is unchanged. It still opens on a tap, and onActivityResult now calls the helper before handleSpinnerResult exactly where the inline block stood, so returned selections behave as before.

Nothing a caller relies on moves. TITLE, EVENTID and DATA stay, and the result is still RESULT_OK with the whole list under DATA. PushConfigActivity still starts this screen by class, and the Robolectric setup in PushScreensTest still builds it the same way. The header comment gains a sentence about the long press, and the comment that described the prompt rule moves with the rule onto the new helper, so neither becomes false.

A test should pin down four things. First, a long press on a partially checked parent checks every child and does not start CommonSpinnerActivity. Second, a long press on a fully checked parent clears every child. Third, for a FaceOverHeating parent with positions 0 and 2 checked, the long press shows the prompt once, and a spinner result of [0, 2] on the same starting state shows none. Fourth, the list returned under DATA after back carries the bulk-changed flags.

@@ -5,7 +5,9 @@
  * selections set the children's checked flags and refresh the list. Leaving through the back key
  * or the title back image returns the whole, now modified, node list under DATA with RESULT_OK.
  * The index of mPushNode is saved across recreation, so a spinner result that arrives afterwards
- * still applies to the right parent.
+ * still applies to the right parent. Long-pressing a row checks all of that parent's children at
+ * once, or clears them when every child is already checked, without opening the spinner; the
+ * FaceOverHeating prompt applies to that bulk change as it does to a spinner result.
  */
 package com.mm.android.direct.push;
 
@@ -38,6 +40,19 @@
 	private static final String PUSH_NODE_INDEX = "pushNodeIndex";
 
 	/**
+	 * Returns the positions of the checked children, in list order.
+	 */
+	private ArrayList<Integer> collectCheckedPositions(ArrayList<PushNode> pushChildren) {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < pushChildren.size(); i++) {
+			if (pushChildren.get(i).isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Builds the extras handed to CommonSpinnerActivity under fixed keys; this screen always
 	 * passes eventId 0.
 	 */
@@ -71,6 +86,33 @@
 	}
 
 	/**
+	 * For the FaceOverHeating parent, one prompt appears when the user selects something and
+	 * either nothing was checked before or a selected value is not among the positions checked
+	 * before. For example, with positions 0 and 2 checked and selection [0, 1], value 1 triggers
+	 * it. Must run before handleSpinnerResult overwrites the flags.
+	 */
+	private void handleFaceOverHeatingPrompt(PushNode pushNode,
+			ArrayList<Integer> selected) {
+		if (!"FaceOverHeating".equals(pushNode.getType()) || selected.size() == 0) {
+			return;
+		}
+		// prompt when a newly selected item was not subscribed before
+		ArrayList<Integer> childs = collectCheckedPositions(pushNode.getPushItems());
+		if (childs.size() == 0) {
+			showAlertDialog(R.string.push_subscribe_face_fever_prompt,
+					R.string.common_confirm);
+			return;
+		}
+		for (Integer id : selected) {
+			if (!childs.contains(id)) {
+				showAlertDialog(R.string.push_subscribe_face_fever_prompt,
+						R.string.common_confirm);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Clears every child's flag, then checks the child at each returned value, so the returned
 	 * values are used as positions in pushChildren.
 	 */
@@ -83,6 +125,26 @@
 			pushChildren.get(id).setChecked(true);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every child of the parent, or clears them all when every child is already checked.
+	 * The FaceOverHeating prompt follows the same rule as a selection returned by the spinner.
+	 * A parent without children is left as it is.
+	 */
+	private void handleToggleAll(PushNode pushNode) {
+		ArrayList<PushNode> pushChildren = pushNode.getPushItems();
+		if (pushChildren.size() == 0) {
+			return;
+		}
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		if (collectCheckedPositions(pushChildren).size() < pushChildren.size()) {
+			for (int i = 0; i < pushChildren.size(); i++) {
+				selected.add(i);
+			}
+		}
+		handleFaceOverHeatingPrompt(pushNode, selected);
+		handleSpinnerResult(pushChildren, selected);
 	}
 
 	private void initDate() {
@@ -130,6 +192,17 @@
 				gotoSpinnerFragment(array, true, mPushNode.getTitle(), 0);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long itemId) {
+				// Consumed, so the tap that opens the spinner does not follow; mPushNode stays
+				// untouched because no spinner result is pending for this parent.
+				handleToggleAll(mPushNodes.get(position));
+				return true;
+			}
+		});
 	}
 
 	private ArrayList<CommonSpinnerItem> transferSpinnerItems(
@@ -153,36 +226,7 @@
 			if (resultCode == RESULT_OK) {
 				ArrayList<Integer> result = data
 						.getIntegerArrayListExtra("item_selected_ids");
-				// For the FaceOverHeating parent, one prompt appears when the user selects
-				// something and either nothing was checked before or a returned value is not among
-				// the positions checked before. For example, with positions 0 and 2 checked and
-				// result [0, 1], value 1 triggers it. The check runs before handleSpinnerResult
-				// overwrites the flags.
-				if("FaceOverHeating".equals(mPushNode.getType())) {
-					int num=0;
-					ArrayList<Integer> childs = new ArrayList<Integer>();
-					for (int i = 0; i < mPushNode.getPushItems().size(); i++) {
-						if (mPushNode.getPushItems().get(i).isChecked()) {
-							childs.add(i);
-						}
-					}
-					// prompt when a newly selected item was not subscribed before
-					if(result.size() > 0) {
-						if (childs.size() == 0) {
-							showAlertDialog(R.string.push_subscribe_face_fever_prompt,
-									R.string.common_confirm);
-						} else {
-							num=result.size();
-							for (int i = 0; i < num; i++) {
-								if (!childs.contains(result.get(i))) {
-									showAlertDialog(R.string.push_subscribe_face_fever_prompt,
-											R.string.common_confirm);
-									break;
-								}
-							}
-						}
-					}
-				}
+				handleFaceOverHeatingPrompt(mPushNode, result);
 				handleSpinnerResult(mPushNode.getPushItems(), result);
 			}
 			break;
